The article list of a selection is loaded when the screen's view is created and when the user pulls to refresh. If someone leaves the app in the background for hours and returns to this screen, they still see the old articles, with nothing to suggest that the list is out of date. When the screen comes back and its last load began 30 minutes ago or more, refresh the list automatically and show the usual refresh spinner. Leave a list that is scrolled down alone, so that nobody loses their place. Shorter absences should trigger no refresh, and pull-to-refresh should keep working.

The fragment asks the view model for data in two places. `onViewCreated` calls `viewModel.initialLoad` with the navigation arguments, and the listener in `initSwipeRefreshLayout` calls `viewModel.reload` with the same four values. Neither of them runs when the app goes to the background and comes back while the view survives. In that case Android stops and starts the fragment again without creating a new view, so the articles stay as old as the last load, however long ago that was.

The fragment also has no idea how old its list is, because neither call records when it happened. I therefore need two things: a record of when the last load started, and a check at the moment the screen becomes visible again. Both fit in the fragment, since it already starts every load this screen asks for and already holds all the arguments for a reload.

I put the check in `onStart`. It runs when the user returns from the background, which is exactly the gap I want to close. `onResume` would be the other candidate, but it also runs after a mere loss of focus, for example when a permission dialog closes, and the user has not left the screen then. A timer that reloads while the screen is visible would go further than needed, and it would change the list under someone who is reading it.

For the time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the clock, so a list could look outdated too early or stay fresh for too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is the main case here. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the timestamp lives only in a field of the fragment, so it never outlives the process and is never compared across a reboot.

The limit is 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. Suppose the first load starts when the elapsed clock reads 100,000 and the user returns 45 minutes later, when it reads 2,800,000. Today nothing happens on that return and the old rows stay. With the new check the difference is 2,700,000, which is above the limit, so a list resting at its top is reloaded. If the user returns after 10 minutes instead, the clock reads 700,000 and the difference is 600,000, so nothing is fetched, just as now. The comparison is `>=`, so a return after exactly 30 minutes does refresh.

A reload may replace the rows, and I cannot assume that it keeps the scroll position, so I refresh only when the list is at its top. `canScrollVertically(-1)` on `rvSelectionContent` answers that directly: it is true as soon as there is content above the visible area. It needs no cast of the layout manager, and it returns false for an empty list. That is the right answer, because an empty list has no place to lose and gains most from another try. Someone halfway down a long selection keeps their rows and can still pull once they are back at the top.

The automatic refresh should look like a manual one, otherwise rows would change without explanation. During a pull, `SwipeRefreshLayout` switches its spinner on by itself, but from code I have to set `isRefreshing` to true. Setting it that way does not invoke the refresh listener, so the reload has to be started explicitly and cannot run twice. The class comment says that the spinner is cleared when loading stops or a notification event arrives. The automatic reload goes through the same view model call as a pull, so it depends on the same signals to end.

Because there are now two reasons to reload, I move the call into `reloadSelection()`, which records the time and passes the four arguments. The refresh listener only calls that function. This way a manual pull also restarts the 30 minutes, and a user who has just refreshed does not get a second refresh after a short absence. The remark that the arguments match those of the initial load moves along with the call.

The order around view creation matters. `onStart` also runs right after the view is first created, and the field begins at 0, so an unrecorded first load would look outdated on any device that has been up for half an hour. I set the timestamp just before `initialLoad`, so the first `onStart` sees a difference close to zero and does not load a second time. The same holds whenever the view is created again, for instance after a rotation.

Two limits remain. The timestamp marks the start of a load, not its success, so after a failed load the next automatic attempt waits for the full period, although a pull is possible at once. Also, if `initialLoad` skips fetching when the view model already holds data, a recreated view would count older articles as fresh. That has to be checked in the view model, but such a user would be no worse off than today.

A test should use a fake view model and a controllable clock. It should pin down that stopping and restarting the fragment after 10 minutes calls `reload` zero times, and that doing so after 30 minutes calls it once with the navigation arguments and shows the spinner. It should also cover a scrolled list, which must not reload, the first start, which must call only `initialLoad`, and a pull shortly before leaving, which must postpone the automatic refresh.

@@ -3,10 +3,12 @@
  * navigation arguments. On view creation it obtains the view model, wires observers, the list and
  * pull-to-refresh, then starts the first load. The list follows articlesItems, and the refresh
  * spinner is cleared when loading stops or a notification event arrives. Tapping an article row
- * opens its detail screen.
+ * opens its detail screen. When the screen starts again long after the last load, the list is
+ * refreshed automatically, unless it is scrolled down.
  */
 package ru.melnonor.journal.ui.selections
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,20 @@
 class SelectionContentFragment : BaseViewModelFragment<FragmentSelectionContentBinding, SelectionContentViewModel>() {
     companion object {
         const val PAGING_PADDING = 4
+
+        /** Age from which the list counts as outdated when the screen starts again. */
+        private const val OUTDATED_AFTER_MS = 30 * 60 * 1000L
     }
 
     override lateinit var viewModel: SelectionContentViewModel
     override val layoutId: Int = R.layout.fragment_selection_content
     private val args: SelectionContentFragmentArgs by navArgs()
+
+    /**
+     * Start of the latest load in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Only ArticleDataItem rows navigate; taps on header and progress rows do nothing.
@@ -54,6 +65,8 @@
         initRecyclerView()
         initSwipeRefreshLayout()
 
+        // Recorded before the first onStart, which would otherwise take the list for outdated.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.initialLoad(
                 url = args.url,
                 imageUriValue = args.imageUri,
@@ -61,6 +74,28 @@
                 articleCountValue = args.articleCount
         )
     }
+
+    /**
+     * Refreshes an outdated list when the user comes back to the screen. A list that is scrolled
+     * down is left alone, so that the user does not lose the place.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSelectionOutdated() && isListAtTop()) {
+            // Setting isRefreshing from code does not call the refresh listener, so the reload has
+            // to be started here.
+            binding.swipeRefreshSelectionContent.isRefreshing = true
+            reloadSelection()
+        }
+    }
+
+    private fun isSelectionOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - lastLoadStartedAt >= OUTDATED_AFTER_MS
+
+    /**
+     * Also true for an empty list, which has no place to lose.
+     */
+    private fun isListAtTop(): Boolean = !binding.rvSelectionContent.canScrollVertically(-1)
 
     private fun initObservers() = with (viewModel) {
         articlesItems.observe(viewLifecycleOwner) { articleAdapter.submitList(it)}
@@ -86,15 +121,19 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        // The refresh passes the same four arguments as the initial load, so it refetches the same
-        // selection.
-        binding.swipeRefreshSelectionContent.setOnRefreshListener {
-            viewModel.reload(
-                    url = args.url,
-                    imageUriValue = args.imageUri,
-                    titleValue = args.title,
-                    articleCountValue = args.articleCount
-            )
-        }
+        binding.swipeRefreshSelectionContent.setOnRefreshListener { reloadSelection() }
+    }
+
+    /**
+     * Passes the same four arguments as the initial load, so it refetches the same selection.
+     */
+    private fun reloadSelection() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.reload(
+                url = args.url,
+                imageUriValue = args.imageUri,
+                titleValue = args.title,
+                articleCountValue = args.articleCount
+        )
     }
 }
